Cached request objects have no notion of age. A read returns whatever was stored under the key, whether it was saved a minute or a year ago, and the only bulk cleanup throws away every entry, fresh ones included. Callers should be able to read an entry with a maximum age in milliseconds and get null when it is older, without destroying it for readers that accept any age. They should also be able to remove only the entries past a given age. Existing reads, saves and deletes must keep behaving as they do today.

The present read takes a context and a key, turns the key into a path and returns whatever getCacheRequest finds there. Nothing in that signature lets a caller say how old an answer may be, so a stale object and a fresh one look the same. On the cleanup side, deleteFileFromLocal(Context) clears RequestCache and then deletes from the root path down, which is all or nothing. A caller worried about staleness can only drop everything or keep its own record of save times.

The information needed is already on disk. Each entry has its own file, and its last modified time is effectively the time of the save. I use that rather than storing a timestamp next to the object, because wrapping the serialized value would change the file format and make existing cache files awkward to read. A second map of save times in memory would not survive a restart, which is exactly when old files matter most.

The age check has to come before the lookup, not inside the file fallback. Reads consult memory first, so a check applied only when the file is opened would let an old object still held in memory slip through. The new read therefore builds the path once, tests the file's age, and only then hands the same path to getCacheRequest. An object in memory and its file are judged by the same clock.

Take an entry whose file time is 1,000,000 and a read at 1,600,000, so its age is 600,000 milliseconds. Today the read returns the object, and the two-argument form still does. With a limit of 300,000 the new form returns null, and with 900,000 it returns the object. An age exactly equal to the limit still counts as fresh, because only a greater age is expired.

Two odd cases need a decision. If the device clock is set back, the file time can lie in the future and the age comes out negative; I treat that as expired, since the real age is unknown. If there is no file, lastModified() gives 0 and the age is the whole time since the epoch, so any realistic limit yields null. That also covers an object that might sit in memory after a swallowed write error: its age cannot be established, so an age-limited read declines it while a plain read is unaffected.

An expired read does not delete the file. Two callers may use different limits for one key, and a caller without a limit may want the old copy as a fallback when the network is down. Removal is therefore a separate, explicit call that walks the root and deletes only files past the given age. It leaves directories alone, even empty ones, and a root that does not exist simply yields a null listing and ends the walk.

The cleanup empties RequestCache completely, as the existing full cleanup does. Removing only matching keys is tempting, but the map is keyed by the concatenated path string, and File normalizes repeated separators, so a path obtained from a directory listing may not equal the key. Clearing everything avoids leaving a removed entry alive in memory; surviving entries are loaded from their files on the next read. CustomUtil saves, reads and deletes through the existing signatures, which stay as they are.

A test should save an entry, set its file time back, and check that a short limit gives null while a longer limit and the plain read still return the object. It should do this with the object already in memory, since that is the case a careless check would miss. It should also cover a future file time, and a cleanup over one old and one fresh file, including one in a subdirectory, where only the old one disappears and the fresh one can still be read.

@@ -5,7 +5,8 @@
  * old file, write the new one and then store the object in memory. The root is chosen on every
  * call: the internal cache directory when CommonUtil reports no SD card, the external cache
  * directory otherwise. I/O and deserialization errors are printed and swallowed, so a failed read
- * yields null.
+ * yields null. Entries do not expire by themselves; callers may pass a maximum age when reading or
+ * cleaning up, and the age is taken from the last modified time of the file.
  */
 package com.quavanor.app.utils;
 
@@ -38,6 +39,18 @@
 	private static LinkedHashMap<String,SoftReference<Object>> RequestCache = new LinkedHashMap<String,SoftReference<Object>>(20);
 	public static Object getRequestContent(Context context,String RequestUrl) {
 		return getCacheRequest(context, getPath(context, RequestUrl));
+	}
+
+	/**
+	 * Returns null when the entry was saved more than maxAge milliseconds ago. The expired file is
+	 * left in place, so reads without a limit, or with a larger one, still find it.
+	 */
+	public static Object getRequestContent(Context context,String RequestUrl,long maxAge) {
+		String requestPath = getPath(context, RequestUrl);
+		// Checked before the memory lookup, so an old object held in memory is refused too.
+		if (isExpired(new File(requestPath), maxAge))
+			return null;
+		return getCacheRequest(context, requestPath);
 	}
 
 	/**
@@ -144,6 +157,14 @@
 		}
 		return null;
 	}
+	/**
+	 * A missing file has a last modified time of 0 and so counts as very old. A time in the future
+	 * means the clock was set back; the real age is unknown then and the file counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
 	private static Object getFileFromLocal(String requestPath) {
 		File file = new File(requestPath);
 		Object data = null;
@@ -199,6 +220,27 @@
 	public static void deleteFileFromLocal(Context ctx) {
 		RequestCache.clear();
 		deleteFileFromLocal(getRootPath(ctx));
+	}
+	/**
+	 * Removes only the requests saved more than maxAge milliseconds ago. The whole map is cleared,
+	 * since listed file paths may differ from the map keys; newer entries are reread from disk.
+	 */
+	public static void deleteExpired(Context ctx,long maxAge) {
+		RequestCache.clear();
+		deleteExpired(new File(getRootPath(ctx)), maxAge);
+	}
+	private static void deleteExpired(File file, long maxAge) {
+		if (file.isFile()) {
+			if (isExpired(file, maxAge))
+				file.delete();
+			return;
+		}
+		File[] childFiles = file.listFiles();
+		if (childFiles == null)
+			return;
+		for (int i = 0; i < childFiles.length; i++) {
+			deleteExpired(childFiles[i], maxAge);
+		}
 	}
 	 /**
 	  * Deletes depth-first, children before their directory, since a non-empty directory cannot be
